The ad cache works, but it is harder to read than it needs to be. Storing an ad repeats the same "find or create the slot list, then append" steps in two near-identical branches. Taking an ad asks each ad for its validity twice, and guards against states that can never happen. Please simplify both paths without changing what callers see: same ids accepted, same ads returned in the same order, invalid ads still dropped. The one intended difference is that each ad's validity is judged only once per take.

The class keeps ads in a map keyed by request id. Each value is an insertion-ordered map keyed by slot id, which holds a list of ads. There are two operations. `put` appends an ad to the list for a (request, slot) pair. `take` removes and returns the first valid ad from that list, dropping invalid ones it passes on the way. Four subclasses extend the class with `WrapperAd` as the type argument and add nothing I need to account for here. They rely on the public `take` and `put` signatures, which stay as they are.

In `put`, the outer `if (linkedHashMap == null)` branch and its `else` branch each fetch the slot list, create it when missing, add the ad, and put the list back into the inner map. The first branch even calls `linkedHashMap.get(slotId)` on a map it created one line earlier. Its own comment admits that this lookup always returns null, so its `else` arm is dead. The second branch writes the list back with `linkedHashMap.put(slotId, wrapperAdList)` even when it was already there, which needs a comment to explain that nothing happens. All of this duplication comes from interleaving two concerns, "ensure the inner map" and "ensure the slot list", instead of handling them one after the other.

The clean shape does them in sequence. If the inner map is missing, I create it and register it in `cache` right away. Then I fetch the slot list and, if it is missing, create it and register it in the inner map. Finally I append the ad, on a single line. With this order, every object exists and is registered before it is used, so no write-back is needed for an existing slot. Registering the list before adding to it gives the same end state as adding first, because it is the same list object. Re-putting an existing key in a `LinkedHashMap` in its default insertion-order mode never changed the slot order anyway, so dropping that redundant put changes nothing observable.

I considered pulling the lookup into a shared private helper that both `take` and `put` could call. I decided against it. `take` must not create anything on a miss, while `put` must. A helper with a create flag would swap one kind of branching for another, and the method would be no clearer. `computeIfAbsent` would be shorter, but on Android it is tied to newer API levels. The file uses `TextUtils`, which tells me it targets Android, so I keep plain `get` and `put` calls.

In `take`, the block that rebuilds `cache` when it is null can never run. The field is private, initialised at declaration, and nothing in the class ever assigns it again. Subclasses cannot reach a private field. I remove the guard and mark the field `final` so the compiler enforces what the guard was defending against. The `linkedHashMap.isEmpty()` check is also redundant. `put` only ever registers an inner map together with a slot, and nothing removes slots, so an empty inner map cannot occur. Even if one did, `get(slotId)` on it would return null and the method would return null a step later. The same goes for `wrapperAdList.size() > 0`: an empty list simply gives a loop that does not iterate, then falls through to `return null`. I turn the nested `if` into early returns, which removes one level of indentation from the loop.

The loop itself asks `wrapperAd.isValidAd()` twice: once negated to drop the ad, and once to return it. Both branches call `iterator.remove()`. So every ad the walk reaches leaves the list, and the only question is whether to return it. I remove first, then test validity once and return when it holds. That matches the class header's description exactly: invalid ads are dropped and the first valid one is removed and returned.

Take a request "r1" whose slot "s1" holds [invalid, validA, validB]. Today `take("r1", "s1")` drops the invalid ad, removes validA and returns it, leaving [validB]. After the change, the invalid ad is removed and its single check returns false. Then validA is removed, passes its check and is returned, leaving [validB]. A second call returns validB and leaves an empty list. A third call returns null in both versions. For `take("r2", "s1")` with no such request, `cache.get` returns null and the method returns null before and after. For two calls `put("r1", "s1", a)` and `put("r1", "s1", b)`, both versions end with one inner map holding "s1" mapped to [a, b].

There is one narrow difference, and it is deliberate. If `isValidAd()` depends on time, an ad can pass the first check and fail the second one a moment later. Today such an ad matches neither branch. It stays in the list and the loop moves on to the next ad, which is inconsistent: the ad was judged valid and invalid within the same step. With one evaluation per ad, the ad is judged once and either dropped or returned. The task names this because a caller could in principle notice it at an expiry boundary.

Other edge cases stay put. Null or empty ids still make `take` return null through the unchanged `TextUtils.isEmpty` guard. `put` still stores null or empty keys as given, which `HashMap` and `LinkedHashMap` allow, and the comment saying so stays. Nothing in either method becomes synchronized, so the header's remark about that remains true. The loop comment about removal through the iterator needs rewording, because removal no longer depends on validity. I reword it to say that every ad the walk reaches leaves the list, and keep the worked example. The trailing comment about every ad being invalid is still accurate.

A test should pin down several things. Ads for one slot come out in insertion order, and two ids never share a list. Leading invalid ads are consumed while the first valid ad is returned. A list made up entirely of invalid ads returns null and is left empty. Null and empty ids return null from `take`. After a successful `put`, the next `take` for that pair returns the stored ad exactly once. One more case should use a fake ad whose `isValidAd()` returns true and then false on consecutive calls, and assert that it is returned. That fixes the single-evaluation behaviour so it does not quietly regress.

The subclasses need nothing, since the public surface is identical. The only non-local effect of `final` is that a subclass could never have reassigned the private field anyway.

@@ -19,7 +19,7 @@
 
 public class AdCache<Ad extends AdObject> {
     //第一级键值是广告请求id，第二级键值是slot值，value是广告列表
-    private HashMap<String, LinkedHashMap<String, List<Ad>>> cache = new HashMap<>();
+    private final HashMap<String, LinkedHashMap<String, List<Ad>>> cache = new HashMap<>();
 
     public AdCache() {
 
@@ -31,34 +31,26 @@
             return null;
         }
 
-        // A rebuilt outer map has no entries, so the lookup below then returns null.
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
-
         LinkedHashMap<String, List<Ad>> linkedHashMap = cache.get(adRequestId);
-        if (linkedHashMap == null || linkedHashMap.isEmpty()) {
+        if (linkedHashMap == null) {
             return null;
         }
 
         List<Ad> wrapperAdList = linkedHashMap.get(slotId);
-        if (wrapperAdList != null && wrapperAdList.size() > 0) {
-            //遍历整个list，移除非法数据，并找到一条未过期的广告。
-            for (Iterator<Ad> iterator = wrapperAdList.iterator(); iterator.hasNext(); ) {
-                Ad wrapperAd = iterator.next();
-                // Invalid ads are removed through the iterator while walking. Example: [invalid,
-                // validA, validB] loses the invalid ad, then validA is removed and returned,
-                // leaving [validB].
-                if (!wrapperAd.isValidAd()) {
-                    iterator.remove();
-                    continue;
-                }
+        if (wrapperAdList == null) {
+            return null;
+        }
 
-                //找到一条未过期，可输出的广告。
-                if (wrapperAd.isValidAd()) {
-                    iterator.remove();
-                    return wrapperAd;
-                }
+        //遍历整个list，移除非法数据，并找到一条未过期的广告。
+        for (Iterator<Ad> iterator = wrapperAdList.iterator(); iterator.hasNext(); ) {
+            Ad wrapperAd = iterator.next();
+            // Every ad the walk reaches leaves the list, and its validity is checked once.
+            // Example: [invalid, validA, validB] loses the invalid ad, then validA is removed and
+            // returned, leaving [validB].
+            iterator.remove();
+            //找到一条未过期，可输出的广告。
+            if (wrapperAd.isValidAd()) {
+                return wrapperAd;
             }
         }
         // Also reached when every ad in the list was invalid; those ads are all removed by the
@@ -72,32 +64,16 @@
         LinkedHashMap<String, List<Ad>> linkedHashMap = cache.get(adRequestId);
         //adLinkedHashMap为空，初始化
         if (linkedHashMap == null) {
-            // A new inner map has no slots yet, so the get below always returns null and a fresh
-            // list is made.
             linkedHashMap = new LinkedHashMap<>();
-            List<Ad> wrapperAdList = linkedHashMap.get(slotId);
-            //当前adLinkedHashMap没有建立slot和wrapperAdList的连接，初始化，并添加到linkedHashMap
-            if (wrapperAdList == null) {
-                wrapperAdList = new ArrayList<>();
-                wrapperAdList.add(wrapperAd);
-            } else {
-                wrapperAdList.add(wrapperAd);
-            }
+            cache.put(adRequestId, linkedHashMap);
+        }
 
-            linkedHashMap.put(slotId, wrapperAdList);
-            cache.put(adRequestId, linkedHashMap);
-        } else {
-            //adLinkedHashMap已经建立，但是其wrapperAdList还没有建立
-            List<Ad> wrapperAdList = linkedHashMap.get(slotId);
-            if (wrapperAdList == null) {
-                wrapperAdList = new ArrayList<>();
-                wrapperAdList.add(wrapperAd);
-            } else {
-                wrapperAdList.add(wrapperAd);
-            }
-            // Putting the same list back changes nothing for an existing slot and adds the slot
-            // when it was missing.
+        //当前adLinkedHashMap没有建立slot和wrapperAdList的连接，初始化，并添加到linkedHashMap
+        List<Ad> wrapperAdList = linkedHashMap.get(slotId);
+        if (wrapperAdList == null) {
+            wrapperAdList = new ArrayList<>();
             linkedHashMap.put(slotId, wrapperAdList);
         }
+        wrapperAdList.add(wrapperAd);
     }
 }
